Coupons created from the shop owner's panel expire at an odd moment. The end time is the exact moment of creation plus the entered number of days, so a coupon made at 15:37 with 7 days stops working at 15:37 a week later, partway through the day. Customers and owners read "valid for 7 days" as "valid through that day". Across a daylight-saving change, the local end hour also moves by an hour. A new coupon should stay valid until the very end of its last local calendar day.

Today `createCoupon` reads the days field, falls back to 30 for blank or non-numeric input, and clamps anything below 1 up to 1. It then computes `System.currentTimeMillis() + days * DAY` and sends that value as a decimal string of epoch milliseconds to `couponListManager.createCoupon`. `DAY` is a fixed 24-hour span in milliseconds. The expiry therefore inherits the clock time of the moment the owner pressed the button. That is the whole cause of the odd expiry: nothing in the calculation knows about calendar days.

The fixed-span arithmetic has a second, quieter fault. Adding N times 24 hours is not the same as moving N local calendar days when a daylight-saving change falls inside the period. A coupon created at 15:37 just before clocks go forward would end at 16:37 local time on its last day, and one created before clocks go back would end at 14:37. Rounding to the end of the day fixes the visible symptom, but the calendar arithmetic also needs to run in local days, or the rounding could start from the wrong day near midnight.

I intend to compute the end with `java.util.Calendar`. Start from the current instant in the device's default time zone, add `days` to `DAY_OF_MONTH`, then set hour, minute, second and millisecond to 23, 59, 59 and 999. `Calendar.add` carries month and year boundaries and keeps the local wall-clock time across daylight-saving shifts. Setting the fields afterwards pins the result to the last millisecond of that local day. I could keep `days * DAY` and then truncate to midnight by modular arithmetic on the epoch value, but that works in UTC and would round to the wrong day for any zone away from UTC. Calendar is in the standard library and already handles local time properly.

The day count needs a clear meaning. I count days after today, so 1 means "through the end of tomorrow". The old code also gave at least 24 hours for 1 day, and outside a daylight-saving change the new end is never earlier than the old one: now plus N days lands on the same local date, before the end of that day. The existing clamp means "0" or "-5" still becomes 1, and that matters more now. If 0 were allowed, the coupon could expire minutes after creation when an owner creates it late in the evening. Counting today as day 1 would have the same problem, so I leave the clamp alone and only describe the new meaning in the comment.

I put the calculation in a small static method that takes the current time and the day count and returns the end in milliseconds. Taking `now` as a parameter instead of reading the clock inside makes the method deterministic, so a test can pin exact values without waiting for a particular hour. The call site still passes `System.currentTimeMillis()`. `String.valueOf` still turns the result into the same decimal millisecond string, so the request format the server reads does not change. Only the value differs.

Two examples. Take an owner in a zone without daylight saving who creates a coupon at 15:37:12.400 local time on the 3rd of a month and types 7. The present lines add 604,800,000 ms and give 15:37:12.400 on the 10th. The new lines give 23:59:59.999 on the 10th, about 8 hours 23 minutes later. With a blank days field on the 28th of a 30-day month, the old result is the same clock time 30 days later, on the 28th of the next month. The new result is 23:59:59.999 on that same date, because `Calendar.add` rolls the day of month over into the next month.

The comments in `createCoupon` need updating. The one saying the end time is "now plus the days" with "7 days adds 604,800,000" becomes false, so I rewrite it to describe end-of-day rounding in local time. The defaults comment stays correct about 30, blanks and the clamp to 1, but I add what a day count now means. `DAY` will no longer be used in this calculation. I keep it, and its comment about the long literal is still accurate as it stands.

Other parts do not change. The list rendering still formats whatever end time the manager returns, so newly created coupons will simply show a date on the day the owner expects. The success handling, the creating flag and the error notice stay the same. Callers that open the activity with `start` pass the same arguments and get the same screen. Only the expiry of coupons created from the panel moves.

One edge case needs a decision: the device time zone. The end of day is the end in the owner's device zone, and that is the zone the owner is thinking in. If the server compares against epoch milliseconds, which it probably does since the field is sent that way, customers in other zones see the same instant rendered in their own local time. That is unavoidable with a single instant and matches how the field already works. Very large day counts are bounded by `int` parsing, and `Calendar` handles them without overflow, unlike the old multiplication, which relied on `DAY` being long.

A test should call the new method with a fixed instant under a pinned default time zone. It should check that the hour, minute, second and millisecond of the result are 23, 59, 59 and 999. It should check that the date is exactly `days` calendar days after the start date, including across a month end and across a daylight-saving transition in a zone that has one. It should also check that 1 day from a time just before midnight ends at the end of the following day, not the same one.

@@ -29,6 +29,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreAdapter;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -175,15 +176,17 @@
             return;
         }
         // Validity defaults to 30 days. Blank or non-numeric input keeps 30, and values under 1
-        // become 1, so "0" or "-5" gives 1 day.
+        // become 1, so "0" or "-5" gives 1 day. Days are local calendar days after today, so 1
+        // day runs through the end of tomorrow.
         int days = 30;
         try {
             days = Math.max(1, Integer.parseInt(daysText));
         } catch (NumberFormatException e) {
         }
-        // End time is now plus the days, in epoch milliseconds, sent as a decimal string; 7 days
-        // adds 604,800,000.
-        final String endTime = String.valueOf(System.currentTimeMillis() + days * DAY);
+        // End time is the last millisecond (23:59:59.999, local time) of the day that lies the
+        // given number of days after today, in epoch milliseconds, sent as a decimal string; a
+        // coupon created at 15:37 on the 3rd with 7 days ends at 23:59:59.999 on the 10th.
+        final String endTime = String.valueOf(endOfDay(System.currentTimeMillis(), days));
         new GenericAsyncTask<CouponMeta>() {
             @Override
             protected void query(GenericAsyncTask<CouponMeta>.Result result) throws Exception {
@@ -225,4 +228,26 @@
             }
         }).execute();
     }
+
+    /**
+     * 优惠券到期时间: now 所在本地日期之后第 days 天的最后一毫秒 (23:59:59.999)。
+     * Moving by calendar days instead of adding days * DAY keeps the local date right across
+     * daylight-saving changes and month ends.
+     *
+     * @param now
+     *            当前时间, epoch 毫秒
+     * @param days
+     *            今天之后的天数
+     * @return 到期时间, epoch 毫秒
+     */
+    static long endOfDay(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
